The gained-privileges list shows every entry the server returns, in whatever order it arrives, and every row looks the same. A privilege that ran out long ago looks just like one that is still active. Users who open this page mostly want to know what they have right now. The list should put privileges that are still in effect ahead of expired ones, with newer entries first in each group, and it should visibly dim rows whose end time has passed. Permanent memberships always count as active. Everything else shown on each row stays as it is.

Today the success branch of the response observer assigns `response.getData()` straight to `dataSet`, and `fillData` attaches a new `RecyclerAdapter` over it. `onBindViewHolder` writes the days (or the permanent-membership label for level "2"), the start and end times cut to minutes by `formatValidTime`, and the source name. Nothing on a row says whether the privilege is still running. Each row's only temporal information is two strings that the user has to compare with today's date. The order is whatever the server sends, so a long history can push the one privilege that matters below a screen of expired ones.

The data needed to decide this is already here. `formatValidTime` parses the "yyyy-MM-dd HH:mm:ss" form into a `Date` before it reformats it. The parsing and the reformatting are tangled inside one try block, though. So the first step is to split out a small parser that returns the `Date`, or null for an empty, unparseable or null-result value, and to let `formatValidTime` use it. Its visible behaviour has to stay exactly as it is: a value that fails to parse is returned unchanged, and parse exceptions are still caught and printed inside the parser. The fixed `Locale.SIMPLIFIED_CHINESE` on both formatters stays, so the existing comment about device language remains true. I fold it into the parser's doc.

Expiry needs a clear rule. Level "2" is the permanent membership (the adapter already treats it that way), so it never expires, whatever its end time says. For other levels, a privilege is expired only when its end time parses and lies strictly before the reference moment. If the end time is missing or malformed, I treat the privilege as still in effect. Greying out a row because of a bad string would mislead more than leaving it normal. Showing the raw unparsed text as today does is already the fallback for such values.

The reference moment deserves thought. I could call `new Date()` inside every bind. Then a privilege ending while the page is open would become dimmed on scroll but would stay where the sort put it, so the order and the dimming would disagree. Instead I capture one `Date` when a successful response arrives, keep it in a field next to `dataSet`, and pass it to both the sort and the bind. A reload through `onReloadData` runs `initData` again and takes a fresh reference, so the view is consistent with each load.

For the ordering I sort a copy rather than the list the view model handed over. That list probably belongs to the LiveData value and may be shared, and reordering it in place would be a side effect. The comparator puts active before expired. Within each group it orders by start time, newest first, and rows whose start time cannot be read go last. `Collections.sort` is stable, so rows that compare equal keep the server's relative order. That matters when several privileges share a start time. The null-last rule is transitive, so the comparator contract holds. A null list from the response is passed through as null, and `getItemCount` already treats that as zero rows.

I considered sorting with `List.sort`. The standard `Collections.sort` works on every Android level this app may target, so I use it. The comparator is written as a lambda, which the file already uses for the observer.

For the visual cue I dim the whole row through `holder.viewBinding.getRoot().setAlpha(...)`. The item binding's own fields are only the four text views, and I do not want to depend on layout changes elsewhere. Alpha on the root needs nothing new from the layout and reads clearly as "inactive". The alpha must be set in both directions, to the dimmed value for expired rows and back to 1 for active ones. Holders are recycled, and a holder that last showed an expired row would otherwise carry its dimming into an active one. The item animator is null, so there is no animation fighting the alpha.

The dimmed value is a named constant so it is not a bare number in the bind. Half opacity keeps the text legible: the user can still read when an old privilege ran, and the difference is plain.

Take two rows arriving in this order. The first is level "1" with start "2019-12-01 08:00:00" and end "2020-01-01 08:00:00". The second is level "1" with start "2024-03-01 10:30:00" and end "2099-01-01 00:00:00". Today they show in that order, both fully opaque, with times "2019-12-01 08:00"–"2020-01-01 08:00" and "2024-03-01 10:30"–"2099-01-01 00:00". With the new lines and a reference time of today, the first row's end is before the reference, so it counts as expired and the second does not. The second row moves to the top at full opacity, and the first drops below it at half opacity. The displayed texts are unchanged.

A second case is a level "2" row whose end time is "2021-06-01 00:00:00". Today it shows the permanent-membership label in server order. Afterwards it still shows that label, and it counts as active despite the past end time, so it sits among the active rows and is never dimmed. A level "1" row whose end time is "soon" fails to parse. It is treated as active, shown undimmed, and "soon" is displayed as-is, as today.

The class header comment describes what the success path stores and what the adapter shows. Both statements become incomplete, so I rewrite it to mention the sorted copy and the dimming. The comment on the success branch about attaching a fresh adapter stays accurate. I add one there explaining why the reference time is captured at that point.

Parsing inside the comparator means each comparison parses between one and four strings. For a list of privileges this is a handful of short strings and not a concern. A malformed time will print its stack trace more than once during a sort, which is noisy but harmless and matches the file's existing handling of parse failures.

A test, built like the existing Robolectric setup of this activity, should pin down several things. Active rows come before expired ones regardless of server order. Level "2" with a past end time is never dimmed. An unparseable end time leaves the row active and its raw text visible. Equal start times keep the server's order. And a recycled holder returns to full opacity when it is rebound to an active row. The navigation entry that starts this activity with a plain intent is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's gained privileges from EarthOrderViewModel and lists them in a RecyclerView.
- * initData shows a transparent loading view; on success it stores the list in dataSet and attaches
- * a new adapter, and on failure it shows an empty-data view with the error text. onReloadData
- * repeats the load. The inner adapter reads dataSet directly and shows level "2" as the
+ * initData shows a transparent loading view; on success it stores a copy of the list in dataSet,
+ * ordered so that privileges still in effect come before expired ones and newer ones before older,
+ * and attaches a new adapter; on failure it shows an empty-data view with the error text.
+ * onReloadData repeats the load. The inner adapter reads dataSet directly and shows level "2" as the
  * permanent-membership label and any other level as a count of added days, with start and end
- * times cut to minutes.
+ * times cut to minutes, and dims rows whose end time has already passed.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -25,6 +26,8 @@
 import com.cyrivo.earth.view.viewmodel.EarthOrderViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,12 @@
      * and getItemCount treats that as zero rows.
      */
     private List<PrivilegeGainedBean> dataSet;
+    /**
+     * Moment against which expiry is judged, taken when the last successful response arrived so
+     * that the ordering and the dimming of rows always agree.
+     */
+    private Date referenceTime;
+    private static final float EXPIRED_ITEM_ALPHA = 0.5f;
     @Override
     protected ActivityPrivilegeGainedListBinding createViewBinding() {
         return ActivityPrivilegeGainedListBinding.inflate(getLayoutInflater());
@@ -59,7 +68,10 @@
                 .observe(this, response -> {
                     loadingViewProcessor.hideLoadingView();
                     if (response.success()) {
-                        dataSet = response.getData();
+                        // Expiry is judged against the moment the response arrives, so the order
+                        // and the dimming agree for as long as this list is on screen.
+                        referenceTime = new Date();
+                        dataSet = sortByValidity(response.getData(), referenceTime);
                         // Each successful load attaches a fresh adapter instead of notifying an
                         // existing one, so a reload redraws the whole list.
                         fillData();
@@ -81,25 +93,72 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats it without the seconds field. A null or empty
-     * value, a value that fails to parse, or a null parse result is returned unchanged, and parse
-     * exceptions are caught and printed.
+     * value, a value that fails to parse, or a null parse result is returned unchanged.
      */
     private String formatValidTime(String time) {
+        Date date = parseValidTime(time);
+        if (date != null) {
+            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+            return targetFormat.format(date);
+        }
+        return time;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss". Returns null for a null or empty value, a value that fails to
+     * parse, or a null parse result; parse exceptions are caught and printed. Both this and the
+     * output formatter use a fixed locale, so parsing and the output digits do not depend on the
+     * device language.
+     */
+    private Date parseValidTime(String time) {
         try {
             if (!TextUtils.isEmpty(time)) {
-                // Both formatters use a fixed locale, so parsing and the output digits do not
-                // depend on the device language.
                 SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-                Date date = sourceFormat.parse(time);
-                if (date != null) {
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-                    return targetFormat.format(date);
-                }
+                return sourceFormat.parse(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return time;
+        return null;
+    }
+
+    /**
+     * A privilege counts as expired only when its end time parses and lies before the reference
+     * time. Level "2" is permanent and never expires; an end time that cannot be read is treated
+     * as still in effect so that a malformed value does not dim a row that may be valid.
+     */
+    private boolean isExpired(PrivilegeGainedBean item, Date reference) {
+        if (TextUtils.equals(item.getLevel(), "2")) {
+            return false;
+        }
+        Date end = parseValidTime(item.getEnd_time());
+        return end != null && reference != null && end.before(reference);
+    }
+
+    /**
+     * Returns a copy of the list with privileges still in effect ahead of expired ones. Within each
+     * group the most recently started privilege comes first and rows whose start time cannot be
+     * read go last. The sort is stable, so rows that compare equal keep the server's order.
+     */
+    private List<PrivilegeGainedBean> sortByValidity(List<PrivilegeGainedBean> source, final Date reference) {
+        if (source == null) {
+            return null;
+        }
+        List<PrivilegeGainedBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (left, right) -> {
+            boolean leftExpired = isExpired(left, reference);
+            boolean rightExpired = isExpired(right, reference);
+            if (leftExpired != rightExpired) {
+                return leftExpired ? 1 : -1;
+            }
+            Date leftStart = parseValidTime(left.getStart_time());
+            Date rightStart = parseValidTime(right.getStart_time());
+            if (leftStart == null || rightStart == null) {
+                return leftStart == null ? (rightStart == null ? 0 : 1) : -1;
+            }
+            return rightStart.compareTo(leftStart);
+        });
+        return sorted;
     }
 
     private class RecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemPrivilegeGainedBinding> {
@@ -131,6 +190,9 @@
             holder.viewBinding.tvPrivilegeGainedStartTime.setText(getString(R.string.privilege_gained_start_time, formatValidTime(item.getStart_time())));
             holder.viewBinding.tvPrivilegeGainedEndTime.setText(getString(R.string.privilege_gained_end_time, formatValidTime(item.getEnd_time())));
             holder.viewBinding.tvPrivilegeGainedSourceName.setText(item.getSource_type_name());
+            // Expired rows are dimmed rather than hidden so the history stays readable; the alpha
+            // is set both ways because holders are recycled between rows.
+            holder.viewBinding.getRoot().setAlpha(isExpired(item, referenceTime) ? EXPIRED_ITEM_ALPHA : 1f);
         }
     }
 }
